A tracking entry's statusCode is kept only as raw text. Any code that wants to know which stage a shipment is in has to list every exact string itself, such as "3", "301", "302" and so on. A detailed code the list does not name, like "305", silently falls through. A blank or non-numeric code cannot be told apart from an unknown one.

The entry should be able to report the main status a code belongs to and its detail part, and flag a missing or unreadable code. The received text and the parcelled data must stay exactly as they are.

The bean stores statusCode as a String, and the comment on the field says so: comparisons must be string comparisons, and a missing key gives null. Nothing in the class gives that string any meaning. The list adapter deals with this by checking equality against a fixed set of literals. One branch takes "3", "301", "302", "303" and "304". Another takes "1", "101", "102" and "103". That grouping shows a clear structure. A one-digit main status is followed, in the detailed codes, by two more digits, and 301 belongs to 3 the same way 101 belongs to 1. Today that structure lives only in the caller's list of literals. The first time the service sends "305" or "104", neither branch matches and the entry is treated like an unknown code.

The job of this class is to describe one tracking entry, so it is the right place to read its own status code. I want the bean to expose the main status and the detail part as numbers. I also want a direct test of whether the entry belongs to a given main status, and a way to tell whether the code could be read at all. The stored string stays untouched. Gson still fills it from the "statusCode" key, the getter still returns exactly what arrived, and the adapter's existing equality checks keep working unchanged.

I considered changing the field to an int, the way LogisticsBean does. That would change what getStatusCode returns, break every "3".equals(...) comparison in the adapter, and change how Gson reads the key. A code with stray text would also fail deserialization instead of being reported as unreadable. Keeping the string and deriving numbers from it avoids all of that.

I also considered parsing inside the setter and the Parcel paths and storing the result eagerly. Gson writes fields directly and never calls setStatusCode, so an eager value would be wrong for every entry built from JSON. Parsing lazily on first use, with a flag that says whether the cached values match the current statusCode, works for all three ways a value can arrive: Gson reflection, the Parcel constructor and readFromParcel.

The parsing rule follows from the codes in use. After trimming, the code must be plain ASCII digits. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. A code of one or two digits is a main status by itself, with no detail. A code of three or more digits is split arithmetically: the main status is the value divided by 100 and the detail is the value modulo 100. That gives 3 and 1 for "301", 1 and 3 for "103", and 3 and 4 for "304". It also extends naturally to a longer code like "1401", which gives main 14 and detail 1. I cap the length at nine digits so Integer.parseInt can never overflow, and anything longer counts as unreadable.

For the "no value" result I use a public constant of -1 rather than 0. Zero is a legitimate main status for a one-digit code "0", and it is also a legitimate detail for a code like "300". The constant is returned by getMainStatus when the code is null, blank, too long or contains any non-digit. It is returned by getSubStatus in those same cases and also when the code is a bare main status such as "3". The membership check refuses the constant as an argument, so asking whether an entry is in main status -1 never answers true for an unreadable code.

The cached values need care. They must not leak into Gson output or the Parcel. I mark the flag and both numbers transient, which Gson skips by default. The constants are static, which Gson skips as well. writeToParcel is not touched, so the Parcel still carries exactly the ten strings in the same order, and the comment there gains a sentence saying the parsed values are rebuilt on the receiving side. The Parcel constructor always creates a fresh instance, so the flag starts false and needs no reset there.

readFromParcel is the path that reuses an existing instance. If an entry was read once, asked for its main status, and then refilled from a Parcel, the cache would still describe the old code. So readFromParcel clears the flag right after it reads statusCode, and setStatusCode clears it after assigning. Both comments say so. None of this changes the ten-field order that the file header insists on. The header gains a sentence noting that the derived status values are transient and never written.

Here are a few concrete cases under the present lines and the new ones. With statusCode "301", the present code can only answer whether the text equals some literal. A caller that lists "3" through "304" gets a match; a caller that forgets "301" does not. With the new methods, getMainStatus returns 3, getSubStatus returns 1, and the check for main status 3 is true while the check for 1 is false. With statusCode "305", the adapter's present checks match neither branch. With the new lines, getMainStatus returns 3, so a caller that switches to the membership check groups it with the other status-3 codes.

Unreadable input is the other half. With statusCode null, today getStatusCode returns null and every equality check is simply false. With the new lines, getMainStatus and getSubStatus both return -1, and the validity check returns false. With " 102 " the trim lets it parse to main 1, detail 2, while getStatusCode still returns the padded text exactly as received. With "3a" or "abc", both numbers are -1. With "0", main is 0 and detail is -1. With "300", main is 3 and detail is 0, which is why the "no value" constant is not zero.

Thread safety is not a concern in a new way. These beans are built by Gson or from a Parcel and read on the UI thread by the activity and the adapter. The lazy parse is idempotent: two racing first calls would compute the same values from the same string. I am not adding synchronization, because nothing else in the class has any.

I am deliberately not rewriting the adapter here. The adapter keeps compiling and behaving exactly as it does now. Switching its literal lists to the new membership check is a separate, caller-side decision; it would also change which codes land in which branch, and that should be looked at on its own. The new public names are ones callers will use directly: the constant, getMainStatus, getSubStatus, isMainStatus and hasValidStatusCode.

A test should pin down the split rule, the edge inputs and the cache behavior. For the split rule: "3" gives 3 and -1; "301" gives 3 and 1; "304" gives 3 and 4; "103" gives 1 and 3; "1401" gives 14 and 1; "300" gives 3 and 0. For edge inputs: null, "", "   ", "3a", a string of ten digits and a code with non-ASCII digits all give -1 for both values and false from the validity check. For membership: isMainStatus(3) is true for "3" and "305" and false for "101", and isMainStatus(-1) is false even when the code is unreadable.

For the cache, calling getMainStatus, then setStatusCode("101"), must give 1 on the next call. The same must hold after readFromParcel replaces the code on an existing instance. A round trip through writeToParcel and the CREATOR should reproduce the same ten strings and the same derived numbers. A Gson round trip should produce JSON with no extra keys.

@@ -4,6 +4,8 @@
  * same fixed order: time, ftime, context, the area fields, status, location, areaCenter,
  * areaPinYin and statusCode. writeToParcel, the Parcel constructor and readFromParcel all follow
  * that order, so a new field must be inserted at the same position in all three.
+ * The numeric reading of statusCode (main status and detail) is derived on demand from the
+ * stored string; those derived values are transient and are never parcelled or serialized.
  */
 package com.app.lezan.bean;
 
@@ -13,6 +15,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LogisticsListBean implements Parcelable {
+
+    /**
+     * Returned by getMainStatus and getSubStatus when statusCode is missing, blank or not a
+     * plain decimal number, and by getSubStatus when the code is a main status without detail.
+     * It is -1 rather than 0 because 0 is a valid main status ("0") and a valid detail ("300").
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * A detailed status code is the main status followed by two detail digits, so 301 belongs
+     * to main status 3 and 101 to main status 1.
+     */
+    private static final int SUB_STATUS_BASE = 100;
+
+    /**
+     * Codes shorter than this are a main status by themselves and carry no detail.
+     */
+    private static final int DETAILED_STATUS_LENGTH = 3;
+
+    /**
+     * Longer codes are treated as unreadable so that the parsed value always fits in an int.
+     */
+    private static final int MAX_STATUS_DIGITS = 9;
 
     /**
      * Both time and ftime come from separate keys and are kept as given, with no parsing or
@@ -45,11 +70,21 @@
     private String areaPinYin;
     /**
      * A String here, unlike the int statusCode in LogisticsBean, so comparisons must be string
-     * comparisons and a missing key gives null.
+     * comparisons and a missing key gives null. getMainStatus and getSubStatus expose its
+     * numeric structure without changing the stored text.
      */
     @SerializedName("statusCode")
     private String statusCode;
 
+    /**
+     * Parsed from statusCode on first use. Transient so that Gson neither reads nor writes
+     * them, and never written to the Parcel; statusParsed is cleared whenever statusCode is
+     * replaced through setStatusCode or readFromParcel so the next read parses the new text.
+     */
+    private transient boolean statusParsed;
+    private transient int mainStatus = STATUS_NONE;
+    private transient int subStatus = STATUS_NONE;
+
     public String getAreaCenter() {
         return areaCenter;
     }
@@ -86,6 +121,44 @@
         return statusCode;
     }
 
+    /**
+     * Returns the main status that statusCode belongs to. A code of one or two digits is a
+     * main status by itself; a longer code is a main status followed by two detail digits, so
+     * "3" and "301" both give 3. Surrounding whitespace is ignored. Returns STATUS_NONE when
+     * statusCode is null, blank, longer than nine digits or not made only of digits 0-9.
+     */
+    public int getMainStatus() {
+        ensureStatusParsed();
+        return mainStatus;
+    }
+
+    /**
+     * Returns the two-digit detail of a detailed code, for example 1 for "301", 4 for "304"
+     * and 0 for "300". Returns STATUS_NONE for a main status without detail such as "3", and
+     * for a statusCode that getMainStatus cannot read.
+     */
+    public int getSubStatus() {
+        ensureStatusParsed();
+        return subStatus;
+    }
+
+    /**
+     * True when statusCode is the given main status itself or one of its detailed codes, so
+     * isMainStatus(3) holds for "3", "301" and "305" but not for "1" or "101". Always false
+     * for STATUS_NONE, so an unreadable code never matches.
+     */
+    public boolean isMainStatus(int main) {
+        return main != STATUS_NONE && getMainStatus() == main;
+    }
+
+    /**
+     * True when statusCode could be read as a number; false for null, blank or non-numeric
+     * text.
+     */
+    public boolean hasValidStatusCode() {
+        return getMainStatus() != STATUS_NONE;
+    }
+
     public String getTime() {
         return time;
     }
@@ -93,7 +166,7 @@
     /**
      * Refills this instance from a Parcel in the same ten-field order as the constructor. If the
      * order drifts, values land in the wrong fields without any error, because every field is a
-     * string.
+     * string. The parsed status is discarded as well, so it follows the newly read statusCode.
      */
     public void readFromParcel(Parcel source) {
         time = source.readString();
@@ -106,6 +179,7 @@
         areaCenter = source.readString();
         areaPinYin = source.readString();
         statusCode = source.readString();
+        statusParsed = false;
     }
 
 
@@ -143,6 +217,7 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+        statusParsed = false;
     }
 
     public void setTime(String time) {
@@ -166,6 +241,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeString here pairs positionally with a readString in the constructor and in
         // readFromParcel; a null field is written as null and read back as null.
+        // The parsed status values are not written; the receiver rebuilds them from statusCode.
         dest.writeString(this.time);
         dest.writeString(this.ftime);
         dest.writeString(this.context);
@@ -196,6 +272,39 @@
     }
 
     /**
+     * Fills mainStatus and subStatus from statusCode once per value of statusCode. Only ASCII
+     * digits are accepted, and at most nine of them so Integer.parseInt cannot overflow.
+     */
+    private void ensureStatusParsed() {
+        if (statusParsed) {
+            return;
+        }
+        statusParsed = true;
+        mainStatus = STATUS_NONE;
+        subStatus = STATUS_NONE;
+        if (statusCode == null) {
+            return;
+        }
+        String code = statusCode.trim();
+        if (code.isEmpty() || code.length() > MAX_STATUS_DIGITS) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        int value = Integer.parseInt(code);
+        if (code.length() < DETAILED_STATUS_LENGTH) {
+            mainStatus = value;
+        } else {
+            mainStatus = value / SUB_STATUS_BASE;
+            subStatus = value % SUB_STATUS_BASE;
+        }
+    }
+
+    /**
      * LogisticsBean passes this CREATOR to createTypedArrayList to rebuild its data list, so this
      * field must stay public and static.
      */
